Incoming push payloads are JSON objects whose key names this record already defines, yet the record cannot build itself from one. Every receiver has to pick the keys out and write the fields by hand. Worse, nothing keeps the two coordinates consistent. A payload with only one of them, or with text that is not a number, produces a record that screens treat as located, and they then fail when parsing the missing value. The record should be buildable directly from a push payload, with required keys enforced and the coordinates kept only as a usable pair.

The class carries a push message in three shapes: public fields, a Parcel, and a nine-value array for a database row. The JN constants (dname, mt, time, lng, lat, alias) name the keys of the JSON object a push arrives with. The class itself never reads JSON, though. A receiver probably parses the payload, then creates a default pushMsg and assigns m_szAlias, m_szLng and the rest field by field. Any code that turns a push into a record has to repeat that mapping and its own choices about missing keys.

The coordinates are the fragile part. They are plain strings, and the convention for "no location" is an empty latitude. The receiver tests m_szLat.equals("") to decide whether there is geo information. The detail screen does the same test and then runs Double.parseDouble on m_szLng. Nothing ties the two strings together. The setter comment says outright that the coordinates have no setter and are written only through the constructor or the public fields.

Take a payload with "lat":"31.2" and "lng":"". Mapped field by field as it is today, the record holds m_szLat "31.2" and m_szLng "". The latitude check says there is a location, so the screen goes on to parse an empty longitude, which throws NumberFormatException. The same happens with "lng":"n/a" or with a JSON null that a generic coercion turns into the text "null". The database stores whatever strings it gets, so a bad pair survives restarts.

I want two things inside the class. The first is a way to build a record straight from the payload. The second is one place that decides whether a pair of coordinate strings counts as a location. The builder is a static fromJson taking the notification id, the message text and the JSONObject. The id and the text are not among the JN keys, so they come from the caller. A String overload parses the raw payload first, because the payload is most likely a string. Both are declared to throw JSONException, so a malformed payload reaches the caller as the exception org.json already uses. It is not swallowed into a record full of placeholders.

For the coordinates I add a Location(String, String) setter beside the other setters, following their capitalised naming. It trims both values. It keeps them only if both are finite numbers, the latitude within 90 and the longitude within 180 in absolute value. Otherwise it sets both to "". That preserves the existing convention exactly: "" still means no geo, and readers that test only the latitude can now trust that a non-empty latitude comes with a parseable longitude. A small hasLocation reports whether both strings are non-empty. It checks for null first because the public fields can be written directly. fromJson routes JN_LAT and JN_LNG through Location rather than copying them.

I considered filling missing keys from the default constructor's placeholders ("Usr", "type", "NAME"). That would be wrong. Those strings are not meaningful values, and a record with alias "Usr" cannot be matched to a configuration. The detail screen probably looks up the configuration by m_szAlias. So alias, type and time are required. A private requiredString helper throws JSONException when the key is missing or JSON null. I check isNull first because getString coerces a JSON null into the text "null" rather than failing. The device name is only display text, so a missing or null JN_NAME becomes "" instead of failing the whole message.

Type values pass through unchanged. A numeric "mt":1 comes out of getString as "1", which matches MT_ALARM and what the detail screen compares against. I do not reject unknown type codes. Screens already treat anything other than "1" as a report, and deciding otherwise is outside this change. Status is always STATUS_UNREAD for a freshly received push, as in the default constructor.

The value checks live in one private static isCoord(String, double limit). It rejects the empty string, catches NumberFormatException, and rejects NaN, infinities and out-of-range values. Range matters because strings like "1e9" parse fine but are no coordinates. I deliberately keep the trimmed original text rather than reformatting the parsed double. The database row and the Parcel keep the exact text that arrived, "22.50" stays "22.50", and callers that parse the string themselves get the same number either way.

Nothing about the Parcel layout, toDbObject or the constructors changes. The order of id, alias, type, time, device name, text, latitude, longitude and status stays as it is. The database insert that passes toDbObject() to execSQL and the nine-argument constructor used when reading rows back still compile and behave the same. The existing public-field path also still works, so the receiver can switch to fromJson at its own pace. Direct field writes are not validated, and the new comments say that Location is what keeps the pair consistent, not the fields themselves.

Edge cases for the builder: a non-object payload makes new JSONObject throw JSONException. An object missing "alias" throws with a message naming the key. An object with "dname":null gives m_szDevName "". "lat":31.2 as a JSON number becomes the string "31.2" through getString and is accepted. A nested object under "lat" becomes its JSON text, fails to parse, and blanks both coordinates.

Concretely, {"alias":"a1","mt":1,"time":"2020-01-02 03:04:05","dname":"car","lat":"31.2","lng":""} gives alias "a1", type "1", device name "car", both coordinates "" and status 0. Today the same payload yields a latitude without a longitude. Likewise, "lat":" 22.5 ","lng":"114.1" gives m_szLat "22.5" and m_szLng "114.1", where a direct assignment would have kept the padded " 22.5 ".

Comments need attention too. The header gains a sentence about building from a payload. The JN block gets a note on which keys are required. The setter comment's claim that the coordinates have no setter becomes false and is rewritten. The field declarations for latitude and longitude get a short note on the pair convention.

A test should pin down several things. A full payload maps every key to the matching field, with status STATUS_UNREAD and the caller's id and text. Missing or null alias, mt or time throws JSONException. A missing or null dname yields "". Each bad coordinate case blanks both: one side empty, non-numeric, "NaN", latitude 91, longitude -180.5. The boundary values 90 and -180 are accepted. Numeric JSON values are accepted. hasLocation matches the stored pair, including after the fields are set to null by hand. A round trip through writeToParcel and createFromParcel should still reproduce every field, to confirm the layout is untouched.

@@ -2,12 +2,17 @@
  * Push-message record that moves three ways: as public fields, as a Parcel between Android
  * components, and as a 9-value array for a database row. The status constants mark a message read
  * or unread, the MT constants are message type codes and the JN constants are JSON key names.
+ * A message can be built straight from the JSON object of a push; the coordinates are then kept
+ * only as a usable pair, otherwise both stay empty ("no geo").
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //============================================================================================================
 //========================	pushMsg
@@ -20,6 +25,8 @@
 	public static final String MT_REPORT	= "2";
 
 	
+	// Keys of the push payload. JN_ALIAS, JN_TYPE and JN_TIME are required by fromJson,
+	// JN_NAME may be missing, JN_LAT and JN_LNG are only kept together as a valid pair.
 	public static final String JN_NAME	= "dname";
 	public static final String JN_TYPE	= "mt";
 	public static final String JN_TIME	= "time";
@@ -62,8 +69,8 @@
 	}
 	
 	/**
-	 * Usr stores its argument in m_szAlias. The coordinates have no setter and are set through the
-	 * constructor or the public fields.
+	 * Usr stores its argument in m_szAlias. Location sets both coordinates together and keeps them
+	 * only as a valid pair; the constructor and the public fields store them unchecked.
 	 */
 	public void ncId(String szNcId) { m_szId = szNcId; };
 	public void Usr(String szUsr) { m_szAlias = szUsr; };
@@ -72,6 +79,27 @@
 	public void DevName(String szDevName) { m_szDevName = szDevName; };
 	public void Contxt(String szContxt) { m_szContxt = szContxt; };
 	public void Status(int iStatus) { m_iStatus = iStatus; };
+	
+	/**
+	 * Stores the trimmed coordinates only if both are finite numbers, the latitude within 90 and
+	 * the longitude within 180 degrees. Otherwise both become "", which callers read as "no geo".
+	 */
+	public void Location(String szLat, String szLng) {
+		String szCleanLat = (szLat == null) ? "" : szLat.trim();
+		String szCleanLng = (szLng == null) ? "" : szLng.trim();
+		if (isCoord(szCleanLat, 90.0) && isCoord(szCleanLng, 180.0)) {
+			m_szLat = szCleanLat;
+			m_szLng = szCleanLng;
+		} else {
+			m_szLat = "";
+			m_szLng = "";
+		}
+	}
+	
+	public boolean hasLocation() {
+		return m_szLat != null && m_szLat.length() > 0
+				&& m_szLng != null && m_szLng.length() > 0;
+	}
 	
 	/**
 	 * Same order as the constructor's parameters and the Parcel layout: id, alias, type, time,
@@ -90,6 +118,51 @@
 				};
 		return ob;
 	}
+	
+	/**
+	 * Builds an unread message from the JSON object carried by a push. The id and the text are not
+	 * part of that object and come from the caller. JN_ALIAS, JN_TYPE and JN_TIME must be present
+	 * and not null, otherwise JSONException is thrown. A missing or null JN_NAME gives "". JN_LAT
+	 * and JN_LNG go through Location, so a message without a usable pair has both coordinates "".
+	 */
+	public static pushMsg fromJson(String szNcId, String szContxt, JSONObject json) throws JSONException {
+		pushMsg msg = new pushMsg(szNcId,
+				requiredString(json, JN_ALIAS),
+				requiredString(json, JN_TYPE),
+				requiredString(json, JN_TIME),
+				json.isNull(JN_NAME) ? "" : json.getString(JN_NAME),
+				szContxt,
+				"",
+				"",
+				STATUS_UNREAD);
+		msg.Location(json.isNull(JN_LAT) ? "" : json.getString(JN_LAT),
+				json.isNull(JN_LNG) ? "" : json.getString(JN_LNG));
+		return msg;
+	}
+	
+	public static pushMsg fromJson(String szNcId, String szContxt, String szJson) throws JSONException {
+		return fromJson(szNcId, szContxt, new JSONObject(szJson));
+	}
+	
+	private static String requiredString(JSONObject json, String szKey) throws JSONException {
+		// getString would turn a JSON null into the text "null", so treat it as missing.
+		if (json.isNull(szKey)) {
+			throw new JSONException("Missing " + szKey);
+		}
+		return json.getString(szKey);
+	}
+	
+	private static boolean isCoord(String szValue, double dLimit) {
+		if (szValue.length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(szValue);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= dLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public	String	m_szId;
 	public	String	m_szAlias;
@@ -97,6 +170,7 @@
 	public	String	m_szTime;
 	public	String	m_szDevName;
 	public	String	m_szContxt;
+	// Both "" means no geo; Location and fromJson never leave only one of them set.
 	public	String	m_szLat;
 	public	String	m_szLng;
 	public	int		m_iStatus;
